The send-receipt form is easy to misuse. Tapping send twice before the first request answers mails the receipt twice, because nothing stops a second request. An address with a stray trailing space, which keyboard suggestions often leave, is flagged as invalid. The keyboard's done or send key does nothing, so the user has to find the button. The button's state on first display is left to the layout.

Make the form a clean one-shot submission. Trim the address, accept the keyboard action, and lock the form while a request is pending. Unlock it on failure so the user can retry.

Today `onClickSend` hides the keyboard and reads the raw field text with `mEmailText.getText().toString()`. It builds a `SendEventReceiptTask` from the shared `PersonalCabinetContext` and enqueues it wrapped in a `QuietPersonalCabinetTaskCallback`. Nothing changes on screen between the enqueue and the callback. The button stays enabled and the field stays editable. A second tap builds and enqueues a second, independent task with the same event id, template id and address. Each task that succeeds asks the server to send the receipt, so the user can get duplicates. The first success then finishes the activity while the other request is still running. The "Quiet" wrapper name suggests no progress UI comes from the callback side, though that is an inference and still has to be checked.

Validation lives in `onEmailTextChanged`, which passes the raw `CharSequence` to `PreCommonUtils.isValidEmail`. Most keyboards insert a space after an accepted suggestion. Take "user@example.com " with a trailing space. Under the present lines it is probably judged invalid, since an address validator rarely tolerates spaces. The field then shows `label_error_invalid_address` and the button stays disabled, although the user typed a correct address. Under the new lines the text is trimmed first. "user@example.com" passes, the error is cleared, the button is enabled, and the trimmed string is what reaches `.email(email)` and the success toast.

The third gap is the keyboard. There is no editor-action handler, so pressing done on the soft keyboard only closes it, and the user must then tap the button. The fourth is initial state. `@TextChange` runs only when the text changes, so before the first keystroke the enabled state of `mSendButton` comes entirely from the layout XML. Re-deriving it once the views are bound makes the rule "enabled only while valid" hold from the first frame, whatever the layout says.

I want one submission path that the button and the keyboard both go through. `onClickSend` keeps its name and annotation, because the generated `SendReceiptToEmailFragment_` subclass is built around these annotated methods. Its body becomes a call to a private `sendReceipt`. A new `@EditorAction(R.id.text_email)` method calls the same thing. The alternative is to duplicate the task-building code in the editor-action handler, or to call `mSendButton.performClick()`.

The in-flight lock is a boolean `mSending` plus a `setSending` helper. The helper disables the field and recomputes the button from the current text. `sendReceipt` returns at once while `mSending` is set, and it calls `setSending(true)` immediately before `task.enqueue`. So the lock applies only once a task really exists. In `onFailure` I call `setSending(false)` after `super.onFailure` and before the error dialog is shown, so the form is usable again when the dialog closes. I do not reset it in `onSuccess`, because the activity is finished there and re-enabling would open a short window for another tap.

I considered disabling only the button. The field has to be locked too. Otherwise an edit while the request runs would fire `onEmailTextChanged`, and the old code there would re-enable the button for any valid address. That is also why the shared `updateEmailState` now computes `validEmail && !mSending` instead of plain `validEmail`. Disabling an `EditText` does not change its text, so locking does not trigger the text-change handler.

Trimming happens in one small helper, `normalizeEmail`, which is used for validation on every edit, for the explicit send, and in `setSending`. The button state and the sent value can therefore never disagree. A whitespace-only field trims to an empty string, so it counts as empty. It shows no error while typing and still disables the button. The existing comment about empty text and "abc" stays essentially true, and I reword it to speak of blank text and to mention the in-flight exception.

Validation inside `sendReceipt` matters because the keyboard action bypasses the button's enabled state. If the trimmed address is invalid, I set the error, enable the error state, request focus and return without hiding the keyboard. Here an empty field does get the error, unlike during typing, because the user explicitly asked to send. With "abc" in the field and done pressed, the present code only closes the keyboard. The new code keeps "abc" flagged with `label_error_invalid_address`, sends no request, and keeps the keyboard open. The keyboard is hidden only once validation passes, which keeps the old `hideSoftKeyboard` call on every real send.

The editor-action handler has two edge cases. The layout's `imeOptions` are not defined in this class, so I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` rather than guessing one. A hardware enter key arrives with a `KeyEvent`, probably once for the down and once for the up. I consume both and send only on `ACTION_DOWN`, so one press cannot produce two calls. The in-flight guard would block the second call anyway, but the handler should not depend on that. Any other action returns false, so the framework's default handling stays intact.

The initial-state method is annotated `@AfterViews` and calls `updateEmailState(mEmailText.getText())`. For an empty field that clears the error and disables the button. If the view hierarchy later restores saved text, the text-change handler runs as before and sets the state again.

Across a configuration change, a new fragment instance starts with `mSending` false while the old callback still points at the old instance. That problem exists today and is not made worse. Persisting the flag would imply a pending request that the new instance cannot observe, so I leave it out.

Callers keep the same contract. `newExtras` and the argument keys do not change, so the caller that builds extras from `mEventId` and `mTemplateId` and starts the leaf activity behaves as before. The request body, the URI, the cookies and the task builder calls stay the same. The only difference on the wire is that the address is trimmed.

The file's header comment describes the button rule and the click flow, so it has to be updated. It should mention trimming, the keyboard actions, the lock while a request is pending and the unlock on failure. The inline comments around the request body and tag remain accurate.

A test should pin down several behaviours. A padded valid address enables the button and is what the task receives. Blank text shows no error but keeps the button disabled. Done with "abc" shows the error and enqueues nothing. Two rapid taps enqueue exactly one task. During the request, the field and button are disabled even if the text is valid. After a failure, both are enabled again and the error dialog is shown. A hardware enter down/up pair sends exactly once.

@@ -1,18 +1,23 @@
 /*
  * Shows a form that takes an email address and asks the server to send the receipt for one
  * timeline event there. Callers pack the event and template ids with newExtras, and onInit reads
- * them back from the fragment arguments. Each edit of the address is validated, and the send
- * button is enabled only while the address is valid. On click, a send task is built from the
- * shared personal cabinet context's URI and cookies and then enqueued. Success shows a toast
- * naming the address and finishes the hosting activity, while failure shows an error dialog built
- * from the API error.
+ * them back from the fragment arguments. Each edit of the address is validated after surrounding
+ * whitespace is trimmed, and the send button is enabled only while the address is valid and no
+ * request is in flight. The send button or the keyboard's send, done or go action starts a send:
+ * a send task is built from the shared personal cabinet context's URI and cookies and then
+ * enqueued, and the form stays locked until the request ends. Success shows a toast naming the
+ * address and finishes the hosting activity, while failure unlocks the form and shows an error
+ * dialog built from the API error.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldaro.mobilebank.R;
@@ -41,8 +46,10 @@
 import com.garvovo.networkingapi.network.rest.response.ResponseEntity;
 import com.garvovo.networkingapi.network.rest.response.RestApiError;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -80,6 +87,11 @@
 	 * Bundle.getString gives null for a missing key.
 	 */
 	private String mTemplateId;
+	/**
+	 * True from the moment a send request is enqueued until it fails; while set, the address
+	 * field and the send button stay disabled so the same receipt cannot be requested twice.
+	 */
+	private boolean mSending;
 
 	// static methods
 
@@ -115,12 +127,67 @@
 		mTemplateId = arguments.getString(EXTRA_TEMPLATE_ID);
 	}
 
+	@AfterViews
+	protected void onViewsReady()
+	{
+		// The text change handler only runs on edits, so the initial error and button state is
+		// derived here from whatever the field holds when the views are bound.
+		updateEmailState(mEmailText.getText());
+	}
+
 	@Click(R.id.button_send)
 	public void onClickSend()
 	{
+		sendReceipt();
+	}
+
+	/**
+	 * Lets the keyboard's send, done or go action, or a hardware enter key, submit the form the
+	 * same way the send button does. The action is consumed even when the address is invalid, so
+	 * the keyboard stays open next to the error.
+	 */
+	@EditorAction(R.id.text_email)
+	protected boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// A hardware enter key reports both its down and its up event; only one send is wanted.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				sendReceipt();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+		{
+			sendReceipt();
+			return true;
+		}
+		return false;
+	}
+
+	private void sendReceipt()
+	{
+		// A request is already in flight; a second one would mail the same receipt again.
+		if (mSending)
+		{
+			return;
+		}
+
+		final String email = normalizeEmail(mEmailText.getText());
+		if (!PreCommonUtils.isValidEmail(email))
+		{
+			// Reachable from the keyboard action, where the button state does not apply; even an
+			// empty field is reported here because the user explicitly asked to send.
+			mTextLayout.setError(getString(R.string.label_error_invalid_address));
+			mTextLayout.setErrorEnabled(true);
+			mEmailText.requestFocus();
+			return;
+		}
+
 		ActivityUtils.hideSoftKeyboard(getActivity());
 
-		final String email = mEmailText.getText().toString();
 		// The shared context supplies both the target URI and the cookies for the request.
 		final PersonalCabinetContext context = ContextManager.instance().getPersonalCabinetContext();
 
@@ -165,6 +232,9 @@
 					public void onFailure(Call<JsonBody> call, RestApiError error)
 					{
 						super.onFailure(call, error);
+						// The request is over, so the form is unlocked for a corrected or repeated
+						// attempt.
+						SendReceiptToEmailFragment.this.setSending(false);
 						// The dialog parameters come from the RestApiError, so the message shown
 						// depends on what the server returned.
 						SendReceiptToEmailFragment.this.showErrorAlertDialog(ErrorAlertParamsFactory.makeParamsHolder(error));
@@ -172,18 +242,29 @@
 				};
 		// The UI callback is wrapped in QuietPersonalCabinetTaskCallback together with the same
 		// context before it is enqueued.
+		// The form stays locked until the callback reports a failure; success finishes the
+		// activity instead.
+		setSending(true);
 		task.enqueue(new QuietPersonalCabinetTaskCallback<>(callback, context), true);
 	}
 
 	@TextChange(R.id.text_email)
 	protected void onEmailTextChanged(CharSequence text)
 	{
-		// Empty text gives no error but still disables the button, because it is not a valid
-		// address. Text that is not empty and not a valid address, such as "abc", shows the error
-		// and disables the button. A valid address clears the error and enables the button.
-		boolean validEmail = PreCommonUtils.isValidEmail(text);
+		updateEmailState(text);
+	}
+
+	private void updateEmailState(CharSequence text)
+	{
+		// The address is judged after surrounding whitespace is trimmed, so a trailing space left
+		// by keyboard suggestions does not reject it. Empty or blank text gives no error but still
+		// disables the button, because it is not a valid address. Text that is not blank and not a
+		// valid address, such as "abc", shows the error and disables the button. A valid address
+		// clears the error and enables the button, unless a request is in flight.
+		final String email = normalizeEmail(text);
+		boolean validEmail = PreCommonUtils.isValidEmail(email);
 		String errorMessage = null;
-		if (!validEmail && !text.toString().isEmpty())
+		if (!validEmail && !email.isEmpty())
 		{
 			errorMessage = getString(R.string.label_error_invalid_address);
 		}
@@ -191,6 +272,18 @@
 		// The error state is turned off whenever the message is null, rather than only being
 		// cleared.
 		mTextLayout.setErrorEnabled(errorMessage != null);
-		mSendButton.setEnabled(validEmail);
+		mSendButton.setEnabled(validEmail && !mSending);
+	}
+
+	private void setSending(boolean sending)
+	{
+		mSending = sending;
+		mEmailText.setEnabled(!sending);
+		mSendButton.setEnabled(!sending && PreCommonUtils.isValidEmail(normalizeEmail(mEmailText.getText())));
+	}
+
+	private static String normalizeEmail(CharSequence text)
+	{
+		return text.toString().trim();
 	}
 }
